A product query can demand topics but cannot rule any out. It takes filter conditions and topic groups, and every topic it is given widens or narrows what a product must have; there is no way to ask for products that match all this but do not belong to certain topics. Make it possible to pass topics to exclude: a product assigned to any of them is left out, with or without filters and topic groups, in both listing and count. Products without topics must stay. Queries created without exclusions must behave exactly as today.

The query has two inputs today, topicGroups and filters, and both are positive. A filter says what a product's value must be, and a topic group says that a product needs at least one of its topics. Nothing in the constructor or the fields can carry the opposite wish, that a product must not belong to some topic. A caller who wants that has to load too many products and drop some afterwards, and then the count from createQuery no longer agrees with what is shown.

A FilterCondition is not a way around this. The body uses it as one piece of SQL from toSql plus one bound value from getSqlValue. The topic assignment does not sit in the product row; it is looked up through a subquery, as the ID in clause for the groups shows. An exclusion needs the same kind of lookup with a list of ids, so it belongs beside the topic groups in this class.

I take the exclusions as one flat list of ids and not as a collection of groups. Groups make sense for required topics, because "one of a or b, and also c" differs from "one of a, b or c". For exclusion a single hit is enough to drop the product, so grouping would add a structure with no meaning. A flat List of String also has the same type as one topic group, so appendTopicFilter can take it as it stands.

The existing two-argument constructor has to stay. I know that a filter adapter creates the query with id sets and filters, and that a theme filter entry creates it with a parameter and an empty ArrayList. Both must compile and get the same SQL. So that constructor delegates to a new three-argument one and passes null for the exclusions, and null means that no clause is written. The search controller only does an instanceof check, which the extra constructor does not touch.

The code itself suggests one other route. The header says the per-group subqueries are joined with intersect, so chaining an except behind them looks tempting. That only works when there is at least one group to subtract from. With topicGroups null or empty there is no left-hand side, and I would have to invent a select of all products just to have one. A separate ID not in clause works with groups, with filters only, and with neither, so I choose that.

The where keyword needs care. At present the filter loop writes "where" for index 0 and "and" after that, and the topic clause repeats a test on filters to choose between the two words. That holds for two kinds of condition. A third kind would have to test both filters and topicGroups, and each test would have to match the guard of the earlier block exactly. If they drift apart, the SQL has two where keywords or none.

So I keep the word in a local variable, joinWord, which starts as "where" and is set to "and" by whichever condition is written. The filter loop and the topic clause both read it and then switch it, and the exclusion clause, being last, only reads it. For the present inputs this gives the same words: with two filters the first gets "where" and the second "and", and the topic clause gets "where" only if no filter was written.

Take no filters, the groups {a, b} and {c}, and topic x to be excluded. Under the present lines the last wish cannot be expressed, and the text after the table name is a where, the qualified ID, and an in clause over the groups. A product with topics a, c and x is returned. Under the new lines that clause is followed by "and", the qualified ID and "not in" with a subquery for x. The product with a, c and x is gone, and one with only a and c stays.

Now take null for the groups, an empty filter list and again x. The filter block and the topic block are both skipped, so joinWord is still "where" when the exclusion is reached, and the body reads from the table where the ID is not in the subquery. A product with no topic at all never turns up in that subquery, so it is kept. That is the meaning I want: an exclusion removes products that have the topic, and says nothing about products that have none.

SQL's not in has a trap that in does not have. If the subquery yields a null, the comparison can never become true. Suppose the relation rows for x hold product 3 and one null. Then for product 5 the test "5 not in (3, null)" is unknown, and product 5 disappears along with everything else. I do not know that such rows exist, and the schema probably prevents them, but one stray row would empty the whole list without an error.

For that reason the exclusion subquery also demands that PRODUKT_ID is not null. I append this after appendTopicFilter, whose text ends with its topic condition, so a further "and" simply continues the same where part before the parenthesis closes. I keep it out of appendTopicFilter itself, because the required groups do not need it: a null inside a plain in list never makes a wrong product match. That way the SQL for existing queries stays untouched.

Order matters for bound values as well. The filters bind theirs with bindArg as their text is written, and appendTopicFilter probably binds or writes the ids at the point where it is called. Since the exclusion is appended last, after the groups, its ids also come last and follow the text. If they are bound, a very long exclusion list counts towards the database's limit on parameters, just as a long topic group does; I add no splitting for that.

The count needs no code of its own. createQuery puts its count in front of buildQueryBody, so once the exclusion is part of the body, the count honours it in the same way as the rows. Only the comment there has to name the excluded topics too. The header, the class description and the note on topicGroups also speak of topics as if there were only one topic clause, so they have to say which clause they mean. A topic that is both required and excluded simply ends in exclusion, because the clauses are joined with "and".

Tests should pin the keyword first: exclusions alone, with a filter, with a group and with both, each with exactly one "where" outside the subqueries. They should check that null and an empty exclusion list give the same SQL as the two-argument constructor. Against a small database they should show that a product with an excluded topic is missing, that a product without topics stays, that a relation row with a null product does not empty the result, and that createQuery counts as many products as the listing returns.

@@ -3,7 +3,9 @@
  * list in front of it, and createQuery puts a count in front of it, so the rows and the count
  * follow the same conditions. The body first adds each filter as a comparison with a bound value.
  * If any topic groups are given, it then adds an ID in (...) clause whose per-group subqueries are
- * joined with intersect.
+ * joined with intersect. If any excluded topics are given, it finally adds an ID not in (...)
+ * clause whose single subquery covers all of them. The first condition written opens the where
+ * part and every later one is joined with and.
  */
 package de.teldatix.android.eyeguidecf.product;
 
@@ -21,19 +23,44 @@
 /**
  * Queries the products that match all FilterCondition instances (AND-connected)
  * and are assigned to at least one topic of every given topic group.
+ *
+ * <p>Topics can also be excluded: a product assigned to at least one excluded topic is left out,
+ * even when it matches every filter and every topic group. A product without any topic is never
+ * affected by an exclusion.
  */
 public final class ProductTopicQuery extends ProductQueryBase implements QueryProvider {
 
     /**
      * Each inner list holds the topic ids of one group; a null or empty collection leaves out the
-     * topic clause entirely.
+     * clause for required topics entirely.
      */
     final Collection<List<String>> topicGroups;
     final List<FilterCondition> filters;
 
+    /**
+     * Ids of topics that no matching product may be assigned to. Unlike topicGroups this is one
+     * flat list, because a single hit is enough to leave a product out; null or empty excludes
+     * nothing.
+     */
+    final List<String> excludedTopicIds;
+
 
     public ProductTopicQuery(Collection<List<String>> topics, List<FilterCondition> filters) {
+        this(topics, filters, null);
+    }
+
+
+    /**
+     * Creates a query that also leaves out products by topic.
+     *
+     * @param topics the topic groups; a product needs at least one topic from each of them
+     * @param filters the conditions that every product has to meet
+     * @param excludedTopics ids of topics that rule a product out; null or empty rules out none
+     */
+    public ProductTopicQuery(Collection<List<String>> topics, List<FilterCondition> filters,
+            List<String> excludedTopics) {
         topicGroups = topics;
+        excludedTopicIds = excludedTopics;
         this.filters = filters;
     }
 
@@ -76,6 +103,10 @@
 
         qb.appendToken(getTableName());
 
+        // Opens the where clause for whichever condition is written first; that condition then
+        // switches the word to and for all later ones.
+        String joinWord = "where";
+
         if (filters != null && filters.size()> 0)
         {
             for (int idx=0; idx < filters.size(); ++idx)
@@ -84,7 +115,8 @@
 
                 // The first filter opens the where clause and later ones are joined with and; with
                 // two filters the text reads where <first> and <second>.
-                qb.appendToken((idx == 0) ? "where" : "and");
+                qb.appendToken(joinWord);
+                joinWord = "and";
                 qb.appendToken(filter.toSql());
                 qb.bindArg(filter.getSqlValue());
             }
@@ -95,9 +127,10 @@
         {
             Iterator<List<String>> topicIt = topicGroups.iterator();
 
-            // Chooses where or and from the same filter test as above, so the where keyword is
+            // Still where if no filter was written above, otherwise and, so the where keyword is
             // added exactly once.
-            qb.appendToken((filters == null || filters.isEmpty()) ? "where" : "and");
+            qb.appendToken(joinWord);
+            joinWord = "and";
             qb.appendToken(CursorValues.qualify(getTableName(), "ID"));
             qb.appendToken("in");
             qb.appendToken("(");
@@ -122,6 +155,30 @@
         }
 
 
+        if (excludedTopicIds != null && excludedTopicIds.size() > 0)
+        {
+            // A clause of its own instead of an except behind the groups above, so that it also
+            // works when no topic group is given.
+            qb.appendToken(joinWord);
+            qb.appendToken(CursorValues.qualify(getTableName(), "ID"));
+            qb.appendToken("not");
+            qb.appendToken("in");
+            qb.appendToken("(");
+
+            appendTopicFilter(qb, excludedTopicIds);
+
+            // A single null in the subquery would keep not in from ever being true and so empty
+            // the whole result. This continues the where part that appendTopicFilter has written.
+            qb.appendToken("and");
+            qb.appendToken(CursorValues.qualify("PRODUKTE_THEMEN_REL", "PRODUKT_ID"));
+            qb.appendToken("is");
+            qb.appendToken("not");
+            qb.appendToken("null");
+
+            qb.appendToken(")");
+        }
+
+
         return qb.build();
     }
 
@@ -130,8 +187,8 @@
     public BuiltQuery createQuery() {
         QueryBuilder queryBuilder = new QueryBuilder("select");
         queryBuilder.selectCount();
-        // Reusing buildQueryBody makes the count apply exactly the filters and topic groups used
-        // for the listing.
+        // Reusing buildQueryBody makes the count apply exactly the filters, topic groups and
+        // excluded topics used for the listing.
         queryBuilder.appendQuery(buildQueryBody());
 
         return queryBuilder.build();
